Remote configuration arrives as loose key strings, and this class declares around thirty key constants, some of them repeated under a second name. Nothing lets code ask whether a given string is one of these keys. Code that reads a configuration payload cannot tell a recognised key from a misspelt or retired one, so a typo goes unnoticed. It simply behaves like a missing setting. I want the class to offer the complete set of key strings, each held once. It should also offer a check for one string and a way to list the unrecognised strings in a batch of keys.

The class is a flat list of constants. Endpoint strings, configuration key strings and numeric values are interleaved, and three mutable feature flags sit in the middle. Each key is a separate public static final String, so the only way to find out whether some string is a known key is to compare it against every constant by name. No code in the class does that today, and its header comment says so plainly: nothing here computes anything.

That gap matters for whatever code consumes a configuration payload. If a remote entry arrives as "nav_rg_max_size" it matches NAV_RG_MAX_SIZE_KEY. If it arrives as "nav_rg_maxsize", nothing matches and the reader quietly falls back to whatever it does for an absent key. The declared keys are the natural reference list, and they already sit together in one class, so this class is the right home for the check.

I want a single unmodifiable set of every key string declared here, plus two small lookups: one that answers for a single string, and one that takes a collection of strings and returns those that are not recognised. The set is public so callers can iterate it, for example to log which keys a payload lacks. Making it unmodifiable matters because the class already exposes three mutable static flags that every reader in the process shares. A mutable shared key set would be a second such hazard.

Duplicate strings are the first edge case. GROUP_KEY and GROUP_KEY_ALT are both "group", SAMPLE_TIME_KEY and SAMPLE_TIME_KEY_ALT are both "sample_time", and LOC_ESKF_GROUP_KEY and LOC_ESKF_GROUP_KEY_ALT are both "loc_eskf_group". I list every name, alias included. Listing the aliases keeps the registry visibly complete against the declarations, and the set collapses each pair to one entry. So 32 names go in and 29 distinct strings come out. The existing comment on GROUP_KEY_ALT already explains that the aliases reach the same entry, and I extend it to say the registry holds each such string once.

The opposite case is MAP_LOC_DUID_SFC_ESKF_KEY against MAP_LOC_DUID_LOCSDK_USE_ESKF_EXPERIMENT_KEY. They differ only by the sfc segment and name distinct entries, so both must appear and stay separate. I note that in their comment too, so that nobody later merges them thinking they are aliases.

I only include constants that name a configuration entry, meaning those ending in _KEY or _KEY_ALT. The upload endpoints and GNSS_DATA_BASE_URL are addresses, not keys. Putting them in would make a URL string count as a recognised key, which is wrong. The int constants are values, not names, so they stay out as well.

I considered building the set by reflecting over the class's String fields. That would pick up new keys automatically, but it would also sweep in the URLs unless I filtered by field name. It would tie correctness to a naming convention that nothing enforces, and it would run reflection at class load for what is a fixed list. An explicit list is plainer and matches the hand-kept style of the rest of the class. The cost is that a new key constant must be added to the list as well, and the javadoc on the set says exactly that.

Placement is dictated by Java's forward-reference rule. A static initializer may not refer by simple name to a field declared textually later. So the set goes at the very end, after CHANGE_GPS_BEARING_KEY, where every key it names is already declared. The two methods sit right after it. I write the generic type arguments out in full rather than relying on the diamond, in keeping with the conservative style of the file. The new code needs Arrays, Collection, Collections, HashSet, LinkedHashSet and Set from java.util, so the package line gains an import block. The class currently has none.

On behaviour: the single-string check returns false for null rather than throwing. Matching is exact and case-sensitive, because the stored keys are lower-case literals and a configuration store keyed by these strings will not match "Group" to "group" either. The batch method walks the given collection, keeps each unrecognised string once, and keeps them in the order first met by using a LinkedHashSet. That way a log of unknown keys reads in payload order. A null element inside the collection is reported as unknown rather than causing a failure. A null collection itself still throws, as any for-each over it would.

Two examples. Today, a caller checking "loc_eskf_group" has to compare against each constant by hand. With the new lookup it gets true, and "sample_time" also gives true whether the caller had SAMPLE_TIME_KEY or its alias in mind. Passing the collection "group", "gnss_enable", "gnss_enabled", "gnss_enabled" to the batch method yields an unmodifiable set holding only "gnss_enabled", once. Passing an empty collection yields an empty set.

None of this alters any existing constant, value or flag. ConfigKeys.featureFlagC is still read directly by the plugin's initWrapper call and keeps its type and default. No stored format or server-facing string changes, because the registry only reads the literals that already exist. The header comment is the one statement that becomes false, since the class now does compute a little, so I rewrite it to mention the registry and its lookups.

A test should pin that the set has exactly 29 entries, contains each alias pair's shared string once, and contains neither SFC nor non-SFC key in place of the other. It should check that the URL strings are absent and that adding to the set throws UnsupportedOperationException. For the lookups it should cover null, a wrong-case string, and order and de-duplication in the batch result. Ideally it also reflects over the class's String constants whose names end in _KEY or _KEY_ALT and asserts each value is in the set, which catches a future key that someone forgets to register.

@@ -1,10 +1,18 @@
 /*
  * Constant configuration key strings, endpoint strings and numeric values, plus three mutable
- * static feature flags. Nothing here computes anything; other code reads the values by name.
+ * static feature flags and a registry of every configuration key string with lookups against it.
+ * Apart from those lookups nothing here computes anything; other code reads the values by name.
  * Several differently named ints carry the same value, so code that tests them is comparing
  * values, not which name was used.
  */
 package locsdk.vdr;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConfigKeys {
     /**
@@ -81,7 +89,8 @@
     /**
      * Same string as GROUP_KEY, so a lookup through either name reaches the same entry.
      * SAMPLE_TIME_KEY_ALT repeats SAMPLE_TIME_KEY, and LOC_ESKF_GROUP_KEY_ALT repeats
-     * LOC_ESKF_GROUP_KEY, in the same way.
+     * LOC_ESKF_GROUP_KEY, in the same way. The key registry at the end of the class holds each
+     * such shared string once.
      */
     public static final String GROUP_KEY_ALT = "group";
     public static final String SAMPLE_TIME_KEY_ALT = "sample_time";
@@ -98,7 +107,7 @@
     public static final String ESKF_OMEGA_UPLOAD_CONTROL_KEY = "eskf_omega_upload_control";
     /**
      * Differs from MAP_LOC_DUID_LOCSDK_USE_ESKF_EXPERIMENT_KEY only by the added sfc segment, so
-     * the two name distinct entries.
+     * the two name distinct entries, and both appear separately in the key registry.
      */
     public static final String MAP_LOC_DUID_SFC_ESKF_KEY = "map_loc_duid_sfc_locsdk_use_eskf_experiment";
     public static final String ESKF_MINI_SYSTEM_EXPERIMENT_KEY = "locsdk_eskf_mini_system_experiment";
@@ -111,4 +120,69 @@
     public static final int VALUE_ONE_E = 1;
     public static final String ORDER_TRACE_STRATEGY_KEY = "order_trace_strategy";
     public static final String CHANGE_GPS_BEARING_KEY = "vdr_change_gps_bearing";
+    /**
+     * Every configuration key string declared above, held once each. GROUP_KEY and GROUP_KEY_ALT,
+     * SAMPLE_TIME_KEY and SAMPLE_TIME_KEY_ALT, and LOC_ESKF_GROUP_KEY and LOC_ESKF_GROUP_KEY_ALT
+     * collapse to a single entry per pair, so the set holds fewer strings than there are key
+     * names. The endpoint strings are not keys and are not included. The set cannot be modified.
+     * A key constant added to this class has to be listed here as well, or the lookups below
+     * treat it as unknown.
+     */
+    public static final Set<String> ALL_CONFIG_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            GNSS_ENABLE_KEY,
+            GPS_SOURCE_KEY,
+            GROUP_KEY,
+            SAMPLE_TIME_KEY,
+            DEVICE_TYPE_KEY,
+            SENSOR_DELAY_KEY,
+            TIME_DIFF_THRESHOLD_KEY,
+            NMEA_ENABLE_KEY,
+            GNSS_STATUS_ENABLE_KEY,
+            DELAY_TIME_KEY,
+            SIGNAL_LEVEL_KEY,
+            NMEA_GGA_HDOP_KEY,
+            FIX_SATELLITE_NUM_KEY,
+            GNSS_BLOCK_CONTINUOUS_COUNT_THRESHOLD_KEY,
+            CONTINUOUS_FREQUENCY_THRESHOLD_KEY,
+            LOST_GPS_ENABLE_KEY,
+            NAV_RG_MAX_SIZE_KEY,
+            SFC_MAP_DRIVE2_KEY,
+            SAMPLE_KEY,
+            GROUP_KEY_ALT,
+            SAMPLE_TIME_KEY_ALT,
+            LOC_ESKF_GROUP_KEY,
+            LOC_ESKF_GROUP_KEY_ALT,
+            VDR_SENSOR_SAMPLE_KEY,
+            MAP_LOC_DUID_LOCSDK_USE_ESKF_EXPERIMENT_KEY,
+            ESKF_DEVICE_TYPE_VERSION_CONTROL_KEY,
+            ESKF_OMEGA_UPLOAD_CONTROL_KEY,
+            MAP_LOC_DUID_SFC_ESKF_KEY,
+            ESKF_MINI_SYSTEM_EXPERIMENT_KEY,
+            FILTER_INVALID_LOC_KEY,
+            ORDER_TRACE_STRATEGY_KEY,
+            CHANGE_GPS_BEARING_KEY
+    )));
+
+    /**
+     * Tells whether the given string is one of the configuration keys above. Matching is exact
+     * and case-sensitive; a null or unrecognised string gives false.
+     */
+    public static boolean isConfigKey(String key) {
+        return key != null && ALL_CONFIG_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the strings among the given keys that are not configuration keys, in the order they
+     * were first met and without repeats. The result cannot be modified, and an empty result
+     * means every key is recognised.
+     */
+    public static Set<String> findUnknownKeys(Collection<String> keys) {
+        Set<String> unknown = new LinkedHashSet<String>();
+        for (String key : keys) {
+            if (!isConfigKey(key)) {
+                unknown.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(unknown);
+    }
 }
